The cities list tests check only part of what the screen promises. Nothing checks that search ignores letter case when the query is in capitals. Nothing checks that the empty view switches off again when a match follows a miss. Choosing a row of the starting list is never exercised. The feed intents are checked loosely: after a choice only the longitude is compared, and before one the longitude is not checked at all. Declining the notifications dialog is untested. Nothing shows that a failed offline search leaves the screen usable or that searching works again once the server is back. These gaps should be closed with firm checks.

Each test starts the same way. The menu is built with the position "55.79", "49.1", its cities entry is tapped, and the list activity is built from the intent the menu starts. The first lookup has ended before any check runs. The existing cases cover the nearby list, two searches, the groups and feed buttons before and after a choice, the positive button of the notifications dialog, and one offline search. What they leave out is uneven, and most of the gaps sit in the button checks.

The groups check before a choice is thorough. It compares the component class, the server extra against a default that cannot pass by accident, and both coordinates. The feed check before a choice compares the class, the server and the latitude, but not the longitude. After a choice it is thinner still. The groups intent gets only its two coordinates compared. The feed intent gets only its longitude compared, with no look at which activity it targets, its server or its latitude. The comment there claims the feed check "shows the same holds for the feed button", but one coordinate cannot show that. A feed button that kept the starting latitude while taking the chosen city's longitude would still pass.

I want every button check to be equally strict. The simplest way is one helper that taps a button, takes the next started intent and compares all four things: the target class name, server 1, latitude and longitude. The groups test before a choice keeps exactly the checks it has today, now in one call. The feed test before a choice gains the longitude "49.1". After choosing Набережные Челны, both the groups and the feed intent must carry "55.7436" and "52.3958", target their own activities and carry server 1. I keep the server-1 comment inside the helper, because that reasoning belongs with the check it explains.

There was another option: copy the missing assertions into each test. That would give four near-identical blocks of four assertions, and they would drift apart again the way they already have. A helper taking the button id, the target class and the two expected strings keeps each test to one line per button. Any later test that wants a full check, such as the offline one below, gets it for free. The helper returns nothing, since no caller needs the intent afterwards.

Row taps get a helper for the same reason. The chosen-city test taps row 0 by building the row's view from the adapter and passing it to performItemClick, and a new case needs the same gesture. The helper passes the position as both position and id. For row 0 that gives exactly the arguments used today, 0 and 0. For other rows it matches what a plain adapter reports as the item id.

Letter case is the first new case. The existing comment says the lowercase "челны" finds the capitalised name, so matching does not depend on case. Only one direction is pinned, though. A search that lowercased the stored name but not the query would still pass. A new case searches "ЧЕЛНЫ" and expects one city, Набережные Челны. Under the current tests nothing exercises that query. Under the new ones a search that compares case-sensitively fails at the size check.

The empty view is the second. The first test goes from a match to a miss and sees the view turn VISIBLE with "Ничего не найдено". It never goes the other way. An activity that showed the empty view on a miss but never hid it again would pass everything today. The new case searches "Атлантида", confirms the view is VISIBLE, then searches "челны". It expects one city in the static list, the empty view GONE, and an adapter count of 1, so the new answer actually reaches the list rather than only the static field.

The third case taps a row of the starting list before any search. The first test already establishes that row 0 of that list is Казань. Choosing it must put "Казань" into the title. Today the only choice exercised comes after a search, so a title that updated only for filtered lists would go unnoticed. I do not assert Казань's coordinates, because nothing in the tests says what they are, and I will not guess them.

Declining notifications is the fourth. The existing test notes that only the dialog's positive button leads on to the system settings, but only the positive button is ever pressed. The new case opens the dialog the same way, presses BUTTON_NEGATIVE, idles the main looper as the positive case does, and asserts that no activity was started. This needs assertNull, so the imports gain it. This case relies on the dialog having a negative button. The "asks first" comment suggests a yes/no question, but that still has to be confirmed against the dialog's builder. If there is none, getButton returns null and the test fails loudly rather than passing vacuously.

The offline test today proves only that the progress bar ends up GONE after a failed search. It says nothing about the state the failure leaves behind. A failure handler that wiped the stored position would break the buttons without any test noticing. I add one line after the wait: the groups button must still open around "55.79", "49.1", with the full check from the helper. That pins down that a failed request does not disturb what the screen was opened with.

Recovery gets its own case. It stops the backend and fails a search for "Атлантида" the way the offline test fails one for "челны", waiting on a condition that is always true. It then starts the backend again and searches "челны" through the normal helper, expecting one city, Набережные Челны, and the empty view GONE. This catches an activity that stays stuck in a failed state, for example one that never clears its searching flag. In that case the helper's wait on the flag would hit its 200 rounds and throw "no answer". Stopping the backend twice is not a concern: the teardown calls Backend.stop() after every test, and the case restarts it before that, so teardown sees a running backend as usual.

Nothing here loosens an existing check. The two rewritten button tests keep every assertion they had and gain the missing ones. The chosen-city test still checks the title and both groups coordinates. The header comment stays true: tests still tap buttons and inspect the intents they start. No shared names or behaviour change, since this is a test file and nothing else calls into it.

Two inputs show the difference. Today, choosing Набережные Челны and pressing the feed button passes as long as the intent's lon is "52.3958", whatever its lat, class or server. With the helper, it passes only if the intent names the feed activity, carries server 1, and has lat "55.7436" and lon "52.3958". Today the sequence "Атлантида" then "челны" is never run. With the new case it must end with one city and the empty view GONE, so a view left VISIBLE fails the visibility assertion.

@@ -10,6 +10,7 @@
 package tat.example.ildar.seer.cities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -86,6 +87,21 @@
         waitFor(() -> !activity.searching);
     }
 
+    private void choose(int position) {
+        // Taps a row with the row's own view, so the item listener gets what a real tap gives it.
+        activity.citiesList.performItemClick(activity.citiesAdapter.getView(position, null, activity.citiesList), position, position);
+    }
+
+    private void assertOpens(int button, Class<?> target, String lat, String lon) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // Server 1 differs from the getIntExtra default, so a missing extra fails.
+        assertEquals(1, intent.getIntExtra("server", 0));
+        assertEquals(lat, intent.getStringExtra("lat"));
+        assertEquals(lon, intent.getStringExtra("lon"));
+    }
+
     @Test
     public void listsNearbyCitiesAndSearchesByName() throws Exception {
         // Nearest first from the starting position.
@@ -108,40 +124,53 @@
     }
 
     @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        // The name in capitals finds the same city as the lowercase query.
+        search("ЧЕЛНЫ");
+        assertEquals(1, Cities_List_Activity.cities.size());
+        assertEquals("Набережные Челны", Cities_List_Activity.cities.get(0).name);
+    }
+
+    @Test
+    public void aMatchAfterAMissHidesTheEmptyViewAgain() throws Exception {
+        search("Атлантида");
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        // The empty view belongs to the latest answer only, so a later match switches it off and
+        // the adapter shows the new city.
+        search("челны");
+        assertEquals(1, Cities_List_Activity.cities.size());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(1, activity.citiesList.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingANearbyCityTitlesTheScreen() {
+        // The first row of the starting list is the nearest city; tapping it names the screen.
+        choose(0);
+        assertEquals("Казань", ((TextView) activity.findViewById(R.id.citiesTitle)).getText().toString());
+    }
+
+    @Test
     public void opensGroupsAroundThePosition() {
-        // Before any city is chosen, groups open around the starting position; server 1 differs
-        // from the getIntExtra default, so a missing extra fails.
-        activity.findViewById(R.id.groupsButton).performClick();
-        Intent groups = shadowOf(activity).getNextStartedActivity();
-        assertEquals(tat.example.ildar.seer.groups.Groups_List_Activity.class.getName(), groups.getComponent().getClassName());
-        assertEquals(1, groups.getIntExtra("server", 0));
-        assertEquals("55.79", groups.getStringExtra("lat"));
-        assertEquals("49.1", groups.getStringExtra("lon"));
+        // Before any city is chosen, groups open around the starting position.
+        assertOpens(R.id.groupsButton, tat.example.ildar.seer.groups.Groups_List_Activity.class, "55.79", "49.1");
     }
 
     @Test
     public void choosingACityOpensItsGroupsAndFeed() throws Exception {
         search("челны");
         // Tapping the first row of the filtered list chooses the only city found.
-        activity.citiesList.performItemClick(activity.citiesAdapter.getView(0, null, activity.citiesList), 0, 0);
+        choose(0);
         assertEquals("Набережные Челны", ((TextView) activity.findViewById(R.id.citiesTitle)).getText().toString());
-        activity.findViewById(R.id.groupsButton).performClick();
-        Intent groups = shadowOf(activity).getNextStartedActivity();
         // After a choice, the coordinates come from the chosen city rather than the starting
-        // position, and the feed check below shows the same holds for the feed button.
-        assertEquals("55.7436", groups.getStringExtra("lat"));
-        assertEquals("52.3958", groups.getStringExtra("lon"));
-        activity.findViewById(R.id.feedButton).performClick();
-        assertEquals("52.3958", shadowOf(activity).getNextStartedActivity().getStringExtra("lon"));
+        // position, for the groups and the feed button alike.
+        assertOpens(R.id.groupsButton, tat.example.ildar.seer.groups.Groups_List_Activity.class, "55.7436", "52.3958");
+        assertOpens(R.id.feedButton, tat.example.ildar.seer.feed.Feed_Posts_List_Activity.class, "55.7436", "52.3958");
     }
 
     @Test
     public void opensFeedAroundThePosition() {
-        activity.findViewById(R.id.feedButton).performClick();
-        Intent feed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(tat.example.ildar.seer.feed.Feed_Posts_List_Activity.class.getName(), feed.getComponent().getClassName());
-        assertEquals(1, feed.getIntExtra("server", 0));
-        assertEquals("55.79", feed.getStringExtra("lat"));
+        assertOpens(R.id.feedButton, tat.example.ildar.seer.feed.Feed_Posts_List_Activity.class, "55.79", "49.1");
     }
 
     @Test
@@ -159,6 +188,17 @@
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    @Test
+    public void decliningNotificationsOpensNothing() {
+        activity.findViewById(R.id.notificationsButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as for the positive button, so a listener that did start something would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button leads on, so the negative one starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Offline a search's wait ends: waitFor holds until the progress bar is gone. */
     @Test
     public void offlineASearchEndsItsWait() throws Exception {
@@ -170,5 +210,22 @@
         // The condition is always true, so the wait ends only if the failed request still sets the
         // progress bar back to GONE.
         waitFor(() -> true);
+        // The failed request leaves the starting position in place for the other screens.
+        assertOpens(R.id.groupsButton, tat.example.ildar.seer.groups.Groups_List_Activity.class, "55.79", "49.1");
+    }
+
+    /** A failed search does not stick: once the server is back, searching works again. */
+    @Test
+    public void aSearchAfterTheServerReturnsFindsCitiesAgain() throws Exception {
+        Backend.stop();
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("Атлантида");
+        activity.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> true);
+        // The server comes back before the next search; the teardown stops it again as usual.
+        Backend.start();
+        search("челны");
+        assertEquals(1, Cities_List_Activity.cities.size());
+        assertEquals("Набережные Челны", Cities_List_Activity.cities.get(0).name);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 }
